A tap on a row of the passenger list can select the wrong person. If the row switches to another passenger after the user has touched it but before the tap is handled, the presenter receives the new passenger, whom the user never tapped. A tap must never select anyone but the passenger the row showed when the touch began. When the row changes to a different passenger mid-tap, that tap should be dropped, along with its pressed highlight, and the user can tap again. Refreshing the row with the same passenger object must not lose a tap.

The row keeps its current model in the `passenger` field, and `onPassengerClick` reads that field at the moment the click runs. The comment on the field presents this as a strength: a recycled holder reports the passenger it shows now. That holds for a tap that starts after the bind. It fails for a tap that is already underway when `bind` runs, because `passenger = model` overwrites the field without regard to any gesture on `viewItemPassenger`.

A tap is not a single instant on Android. The finger goes down, the view becomes pressed, the finger lifts, and then the view normally posts the click to the message queue instead of calling the listener directly. A bind on the main thread can land anywhere in that span. The row changes its content, the gesture carries on against the same view, and the listener finally runs with a field that names someone else.

Take two different model objects, A and B. The row is bound to A, the user touches and lifts, and the click is queued. Before it runs, `bind(B)` is called. Under the present lines the field becomes B, the queued click runs, and the call made is `presenter.selectFrequentPassenger(B)`, although the user tapped A. With the change, `bind(B)` first sees that B is not the stored A, cancels the queued click and clears the pressed state, so the presenter gets no call for that touch. A fresh tap afterwards hands over B, which is then what the user sees.

How often this happens depends on how the list refreshes. `SinglePassengersAdapter` creates these holders with a view and a presenter, and it probably hands them to a recycler list. A row that is fully removed from the window has its touch cancelled by the framework, so the exposed case is a holder rebound in place, for example when an item changes without a change animation. That may be rare, but the outcome is a wrong person chosen silently, and the holder can rule it out without relying on the adapter's refresh style.

The obvious alternative is to let each bind create a listener that captures its own model. That does not help. The queued click looks up the view's listener when it runs, and `bindClickListener` has replaced it by then, so the captured model would be B again. Another option is to remember the passenger at touch down and report that one. This would select A while the row displays B, possibly after A has left the list, and it needs a touch listener plus extra state to clean up. Dropping the ambiguous tap is simpler and never acts on a guess.

Two calls are needed because the gesture has two halves. `cancelPendingInputEvents` removes a click that is already queued, and it also ends the short wait before a touched view in a scrolling list turns pressed. `setPressed(false)` covers a finger that is still down on a pressed row: a view that is not pressed does not click when the finger lifts. It also takes away the highlight, which would otherwise sit on a passenger the user did not touch. Both go to `viewItemPassenger`, since that is the view carrying the click listener. `cancelPendingInputEvents` needs API level 19, which the app's minimum probably meets, but that still has to be checked.

The tap should not be dropped on every bind. A row may be bound again with the same model, for instance to redraw its selected state, and a user tapping at that moment means exactly that passenger. So I compare the stored model with the incoming one and leave the gesture alone when they are the same object. The listener is still replaced in that case, but the new one calls the same method on the same holder, so the surviving click gives the same result.

I compare by reference on purpose. Names can repeat, so equal names do not prove that two models are one person, and whether `PassengerViewModel` defines a meaningful `equals` is something I would have to check. The cost is that a refresh with a newly built model for the same person also drops a tap in progress. That is the mild error of the two: the user taps again, whereas the opposite mistake picks a stranger. On the very first bind the field is null, so the two calls run on a row nobody has touched, which is harmless.

The check has to come before the field is overwritten, otherwise the old and new models can no longer be told apart. Everything after the assignment in `bind` keeps its order, and the constructor used by the adapter keeps its signature. The comments need care too: the field's explanation should say what happens to a tap already underway, and the description at the top should mention that step.

A test should hold the main looper, bind A, send touch down and up to the row, bind B, then let the queue run and expect no call to the presenter. A second should bind B between down and up and expect the same, with the row no longer pressed. A third should rebind A mid-tap and expect exactly one call with A. A last one should tap after the switch to B and expect one call with B, proving that the row still responds.

@@ -1,8 +1,10 @@
 /*
- * Shows one passenger row in a list. bind stores the given model, then sets the row's selected
- * state, marker visibility, avatar enabled state, avatar text and name from it, and finally
- * attaches a click listener. That listener hands the stored model to the presenter. The four view
- * fields are filled by the matching binding class before bind can use them.
+ * Shows one passenger row in a list. bind first drops a tap that is still underway if the row
+ * changes to another passenger. It then stores the given model, sets the row's selected state,
+ * marker visibility, avatar enabled state, avatar text and name from it, and finally attaches a
+ * click listener. That listener hands the stored model to the presenter, so a tap only ever
+ * selects the passenger it began on. The four view fields are filled by the matching binding class
+ * before bind can use them.
  */
 package com.daltetra.alsa.modules.passengers.presentation.single.adapter.passenger.holders;
 
@@ -35,7 +37,9 @@
     /**
      * Model from the latest bind. The click handler reads this field only when a click happens, so
      * a recycled holder reports the passenger it shows now, not the one it showed when the
-     * listener was first set.
+     * listener was first set. A tap that began before this field changes to another passenger must
+     * not reach the handler, as it would report someone the user never touched; bind drops such a
+     * tap before it stores the new model.
      */
     private PassengerViewModel passenger;
 
@@ -44,12 +48,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Runs some time after the touch that caused it, because the view queues its clicks. The field
+     * is safe to read here only because bind cancels the queued click when the passenger changes.
+     */
     private void onPassengerClick(View v) {
         presenter.selectFrequentPassenger(this.passenger);
     }
 
     private void bindClickListener() {
         viewItemPassenger.setOnClickListener(this::onPassengerClick);
+    }
+
+    /**
+     * Tells whether the given model differs from the one the row shows so far. Compares by
+     * reference, since two passengers can share a name; a new model for the same person therefore
+     * counts as another passenger.
+     */
+    private boolean isAnotherPassenger(PassengerViewModel model) {
+        return passenger != model;
+    }
+
+    /**
+     * Ends a tap that began on the passenger shown so far, without telling the presenter. Does
+     * nothing noticeable when the row is not being touched.
+     */
+    private void dropUnfinishedTap() {
+        // Finger already lifted: the click waits in the queue and is removed from it. This also
+        // ends the short delay before a touched row turns pressed.
+        viewItemPassenger.cancelPendingInputEvents();
+        // Finger still down: a row that is not pressed does not click when the finger lifts.
+        viewItemPassenger.setPressed(false);
     }
 
     private void bindAvatarText() {
@@ -79,6 +108,10 @@
     }
 
     @Override public void bind(PassengerViewModel model) {
+        // Must come before the field is overwritten, while both passengers can still be compared.
+        if(isAnotherPassenger(model)){
+            dropUnfinishedTap();
+        }
         passenger = model;
         bindItemSelected();
         bindSelectedMarker();
@@ -86,7 +119,8 @@
         bindAvatarText();
         bindName();
         // Runs on every bind; each call replaces the listener set by the previous bind rather than
-        // adding another.
+        // adding another. A tap kept across a bind of the same passenger reaches the new listener,
+        // which reports that same passenger.
         bindClickListener();
     }
 }
